The restart object for the editor sheet accepts any value in its 29 slots. A value of the wrong type only fails later, when the sheet is recomposed, and the ClassCastException does not say which argument was wrong. Wrongly typed arguments should be rejected at construction, with the failing argument named.

Every argument except the two booleans and changed is stored as a plain Object, and the casts back to String, OverlaySettings, EditorSection, vf0 and gg0 happen only inside invoke. The comment there says so: a value of the wrong type fails at that point with a ClassCastException, not at construction. When it fails, the stack trace points at the long drawEditorSheet call in invoke and nowhere near the code that built the object. The plain cast message also does not say which of the 29 slots held the bad value.

I want the constructor to check each stored value against the type invoke will later cast it to. I'll use one private static helper that takes a target type and alternating name and value pairs, then call it once per type group: title, settings and section each on their own, the six vf0 actions together, and the gg0 setters from onSectionSelected through spare10 together. I could add a separate check line per field, but that would put about 28 near-identical lines in the constructor. The grouped calls also read like the type layout of the invoke call, so any later mismatch between the two is easy to spot. I keep ClassCastException as the exception type, so anything that handles the failure today still sees the same type, only earlier and with a clearer message.

Null has to stay accepted, because a cast of null succeeds in invoke, and rejecting it would break callers that pass null today. So the helper skips null values. The two booleans and changed are primitives and need no check, and the composer is still cast in invoke because it arrives there. The check cannot catch two swapped callbacks of the same type, so that warning in the invoke comment stays, and I rewrite the rest of that comment to describe the new behaviour.

Take an EditorSection passed in the settings slot. Today the constructor succeeds and the first restart throws a bare ClassCastException from invoke. With the check, the constructor throws "settings must be unnamed.OverlaySettings but was unnamed.EditorSection". A test should pin down that message, that null in any slot still constructs, and that correctly typed arguments still reach drawEditorSheet unchanged.

@@ -79,12 +79,34 @@
         this.spare9 = spare9;
         this.spare10 = spare10;
         this.changed = changed;
+        requireType(String.class, "title", title);
+        requireType(OverlaySettings.class, "settings", settings);
+        requireType(EditorSection.class, "section", section);
+        requireType(vf0.class, "onResume", onResume, "onEditControls", onEditControls, "onToggleHidden", onToggleHidden,
+                "onResetLayout", onResetLayout, "onClose", onClose, "onExit", onExit);
+        requireType(gg0.class, "onSectionSelected", onSectionSelected, "onVisible", onVisible, "onOpacity", onOpacity,
+                "onScale", onScale, "onTouchSwitch", onTouchSwitch, "onPerformance", onPerformance, "onDetail", onDetail,
+                "onPosition", onPosition, "spare1", spare1, "spare2", spare2, "spare3", spare3, "spare4", spare4,
+                "spare5", spare5, "spare6", spare6, "spare7", spare7, "spare8", spare8, "spare9", spare9, "spare10", spare10);
+    }
+
+    /**
+     * Checks alternating name and value pairs against the type invoke casts them to. Null passes,
+     * as it does in the cast.
+     */
+    private static void requireType(Class<?> type, Object... namedValues) {
+        for (int i = 0; i < namedValues.length; i += 2) {
+            Object value = namedValues[i + 1];
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(namedValues[i] + " must be " + type.getName() + " but was " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // The second argument is ignored; the stored flags are used instead. A value of the wrong
-        // type fails here with a ClassCastException, not at construction. Most callbacks share the
+        // The second argument is ignored; the stored flags are used instead. Stored values were
+        // type-checked at construction, so only the composer can fail its cast here. Most callbacks share the
         // gg0 or vf0 type, so a swapped pair in this list would still compile and hand a row
         // another row's setter.
         ControlsEditorKt.drawEditorSheet((String) title, (OverlaySettings) settings, (EditorSection) section, controlsHidden, gamepadConnected, (gg0) onSectionSelected, (vf0) onResume, (vf0) onEditControls, (vf0) onToggleHidden, (vf0) onResetLayout, (vf0) onClose, (vf0) onExit, (gg0) onVisible, (gg0) onOpacity, (gg0) onScale, (gg0) onTouchSwitch, (gg0) onPerformance, (gg0) onDetail, (gg0) onPosition, (gg0) spare1, (gg0) spare2, (gg0) spare3, (gg0) spare4, (gg0) spare5, (gg0) spare6, (gg0) spare7, (gg0) spare8, (gg0) spare9, (gg0) spare10, (ComposerAdapter) composer, ChangedFlags.of(changed | 1));
